The rise/fall round test only checks how the first raise guess is scored. After that it presses fall until the bars run out and checks only the totals. A fall guess scored the wrong way, a counter that skips, or a result shown too early would all pass. A click that shows no new bar would hang the loop. Each guess in a rise/fall round should be scored and counted as it is made, for raise, fall and mixed rounds. A round whose K-line request fails outright should also be covered, like the empty reply.

Today the rise/fall test builds the activity, waits until five bars are shown and presses raise once. It then checks three things: shownCount is 11, exactly one result is recorded, and winCount matches whether bar 5 closes at or above bar 4. After that it presses btn_fall in a while loop until shownCount reaches candles.size(). Once the result dialog shows, it checks only that winCount plus loseCount is 10, that the counter reads "剩余 0 次", and the first bar's date. None of the nine fall guesses is scored individually.

That hides real faults. Suppose the fall button scored exactly like raise, counting a win when the next bar closes at or above the last one. The total would still be ten and the final counter would still read zero, so the test would pass. Take a round where bar 5 closes at 10.2 and bar 4 at 10.0. The raise is right and winCount is 1, which the present lines check. If every later bar then drops, a correct fall scorer ends at winCount 10, and the inverted one above ends at 1. The present lines cannot tell those apart; the new lines fail on the second guess.

The loop has the weakness the random-round helper already admits in its comment: a click that does not move shownCount keeps the loop running forever. A hang is a far worse failure than a failed assertion, so each click should assert that shownCount grew.

I want a helper that makes one guess and scores it. Before clicking, it reads shownCount and the current win and loss counts. It also records whether the first bar about to appear closes at or above the last bar already shown. The existing comment pins down that rule for the first guess: bar 5 against bar 4 when five bars are shown. For later guesses I extend it to bar shownCount against bar shownCount minus one. That is probably how the screen compares, since the first guess follows exactly that pattern. A raise is right when that bar is up, with a tie counting as up, and a fall is right otherwise. After the click the helper asserts that shownCount grew, that exactly one of winCount and loseCount went up by one, and which one. It returns whether the guess was right, so callers can total their own expectation.

A second helper plays the rest of a round. It takes an IntPredicate that decides, from the number of guesses made so far, whether to raise or fall. I prefer that over a fixed array of booleans because the number of guesses left depends on where the round already stands. The existing test has made one guess when it hands over, and a fresh round has made none. The helper starts counting from winCount plus loseCount. Before each guess it asserts that the result dialog is not yet showing. After each guess it checks the counter text against ten minus the guesses made, in the existing "剩余 %d 次" form. At the end it waits for the dialog, asserts that ten guesses were made, and returns how many were right.

The counter check rests on two facts the present lines already assert: a full round holds ten guesses, and the counter reads "剩余 0 次" at the end. So after one guess it should read "剩余 9 次", and in general ten minus the guesses made. I add the nine explicitly after the first raise in the existing test as well, so that test checks the counter at both ends and in between.

Opening a round is repeated by every rise/fall test, so I move it into a helper placed beside startRandom. It builds the activity, waits until candles is set and shownCount is 5, and asserts that nothing has been guessed yet. The wait is the same one the existing test makes, only moved. The extra zero check catches a round that scores something before the player acts.

The existing test keeps every assertion it has: 11 bars after the raise, one result, winCount matching up, ten results, zero remaining and the date 1500. It gains the per-guess checks, the nine-remaining check and a final one: winCount must equal the first guess's score plus the number of right fall guesses. For the falling round above, that is 1 plus 9, so 10.

Three new tests play whole rounds with only raise, only fall, and alternating guesses, raising on even guess numbers and falling on odd ones. Each asserts that winCount equals the helper's count of right guesses and that loseCount is ten minus that. The mixed round matters because it makes both buttons score in turn within one round. A bug that scores a guess against the previous guess's direction would slip past the all-raise and all-fall rounds but not this one.

I do not compare an all-raise round against an all-fall round on the same bars. Each test builds its own activity, and the bars probably come from the K-line route each time, so I cannot rely on two rounds seeing identical candles. Within one round, though, the expectation is computed from the same candles the activity scores, so every test is deterministic whatever the stub returns.

On failure paths, the file already covers a K-line reply with no bars: the screen toasts "网络异常，请重试..." and finishes. It does not cover a request that fails outright, even though the submit test shows how to make a route throw an ApiError. I add a test that swaps the /rest/hq/kline route for one that always throws. It expects the same toast and the same self-finish, and it restores the original route in finally, as the other route swaps do. The toast text reads as a network-failure message, so a thrown error probably reaches the same branch as an empty reply. If it does not, the test shows that the two paths differ.

IntPredicate is the only new import, and it comes from the standard library. The helpers use only members the file already reads: candles, shownCount, winCount, loseCount, resultDialog, remainingView, getClose, and the btn_raise and btn_fall ids. The close values are only compared with >=, so their numeric type does not matter and I never have to name the candle class. The lambdas capture r, a parameter or local variable that is never reassigned, so they compile.

The file's header comment lists the rise/fall round and the help page. I extend that sentence to say that each guess is now scored as it is made and that failed and empty K-line replies are both covered. No other test, route or helper in the file changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the candlestick games reached from the training hub. They cover the random
  * and own-stock guessing rounds, result submission and its retry after an error, the countdown
- * auto-guess, leaving mid-round, the rankings with a friend challenge, the rise/fall round and the
- * help page. Before each test, setUp logs in through the main menu into the hub and keeps the
+ * auto-guess, leaving mid-round, the rankings with a friend challenge, the rise/fall round (each guess
+ * scored as it is made, and a failed or empty K-line reply) and the help page. Before each test,
+ * setUp logs in through the main menu into the hub and keeps the
  * server, the hub activity and the logged-in user. Each screen is built from the Intent the
  * previous one started, and a test that swaps a server route puts the original back afterwards.
  */
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.function.IntPredicate;
 
 import android.content.Intent;
 import android.view.View;
@@ -71,6 +74,14 @@
 		// A round is ready once its 71 bars have loaded.
 		TestSupport.waitFor(() -> g.candleList != null && g.candleList.size() == 71);
 		return g;
+	}
+
+	private OTAKLineGuessRaiseFall openRiseFall() {
+		OTAKLineGuessRaiseFall r = Robolectric.buildActivity(OTAKLineGuessRaiseFall.class).setup().get();
+		// The round opens with 5 bars shown and nothing guessed yet.
+		TestSupport.waitFor(() -> r.candles != null && r.shownCount == 5);
+		assertEquals(0, r.winCount + r.loseCount);
+		return r;
 	}
 
 	/** Buys, holds one bar, sells, then watches bar after bar until the round ends and is submitted. */
@@ -239,24 +250,53 @@
 
 	@Test
 	public void riseFallRoundCountsCorrectGuesses() {
-		OTAKLineGuessRaiseFall r = Robolectric.buildActivity(OTAKLineGuessRaiseFall.class).setup().get();
-		// The round opens with 5 bars shown.
-		TestSupport.waitFor(() -> r.candles != null && r.shownCount == 5);
-		r.findViewById(R.id.btn_raise).performClick();
+		OTAKLineGuessRaiseFall r = openRiseFall();
+		boolean right = guessRiseFall(r, true);
 		// One raise guess moves shownCount from 5 to 11 and records a single result.
 		assertEquals(11, r.shownCount);
 		assertEquals(1, r.winCount + r.loseCount);
+		assertEquals("剩余 9 次", r.remainingView.getText().toString());
 		// The guess counts as right when bar 5 closes at or above bar 4, so a tie counts as up.
 		boolean up = r.candles.get(5).getClose() >= r.candles.get(4).getClose();
 		assertEquals(up ? 1 : 0, r.winCount);
-		// Fall guesses go on until every bar is shown; ten guesses in all leave 0 remaining.
-		while (r.shownCount < r.candles.size()) {
-			r.findViewById(R.id.btn_fall).performClick();
-		}
-		TestSupport.waitFor(() -> r.resultDialog != null && r.resultDialog.isShowing());
+		assertEquals(up, right);
+		// Fall guesses go on until every bar is shown, each scored as it is made; ten guesses in
+		// all leave 0 remaining.
+		int fallsRight = playRiseFall(r, i -> false);
 		assertEquals(10, r.winCount + r.loseCount);
+		assertEquals((up ? 1 : 0) + fallsRight, r.winCount);
 		assertEquals("剩余 0 次", r.remainingView.getText().toString());
 		assertEquals(1500, r.candles.get(0).getDate());
+	}
+
+	@Test
+	public void riseFallRaiseGuessesAreScoredOneByOne() {
+		OTAKLineGuessRaiseFall r = openRiseFall();
+		// Every guess is a raise, so each is right exactly when its first new bar does not close
+		// below the last bar shown before it.
+		int right = playRiseFall(r, i -> true);
+		assertEquals(right, r.winCount);
+		assertEquals(10 - right, r.loseCount);
+	}
+
+	@Test
+	public void riseFallFallGuessesAreScoredOneByOne() {
+		OTAKLineGuessRaiseFall r = openRiseFall();
+		// Every guess is a fall, so each is right exactly when its first new bar closes below the
+		// last bar shown before it; a tie counts as wrong.
+		int right = playRiseFall(r, i -> false);
+		assertEquals(right, r.winCount);
+		assertEquals(10 - right, r.loseCount);
+	}
+
+	@Test
+	public void riseFallMixedGuessesAreScoredOneByOne() {
+		OTAKLineGuessRaiseFall r = openRiseFall();
+		// Raises on even guesses and falls on odd ones, so both buttons are scored within one round.
+		int right = playRiseFall(r, i -> i % 2 == 0);
+		assertEquals(right, r.winCount);
+		assertEquals(10 - right, r.loseCount);
+		assertEquals("剩余 0 次", r.remainingView.getText().toString());
 	}
 
 	@Test
@@ -280,6 +320,23 @@
 	}
 
 	@Test
+	public void riseFallRoundWithAFailedRequestShowsTheToastAndCloses() {
+		Route kline = s.routeOf("/rest/hq/kline");
+		// Every K-line request fails, so the round never gets any bars.
+		s.route("/rest/hq/kline", req -> {
+			throw new ApiError("01", "行情获取失败");
+		});
+		try {
+			OTAKLineGuessRaiseFall r = Robolectric.buildActivity(OTAKLineGuessRaiseFall.class).setup().get();
+			// A failed request is expected to end like an empty reply: the toast, then finishing.
+			TestSupport.waitFor(() -> r.isFinishing());
+			assertEquals("网络异常，请重试...", ShadowToast.getTextOfLatestToast());
+		} finally {
+			s.route("/rest/hq/kline", kline);
+		}
+	}
+
+	@Test
 	public void helpOpensTheGameHelpPage() {
 		OTAFitKLine home = openHome();
 		home.findViewById(R.id.center).performClick();
@@ -287,6 +344,48 @@
 		assertEquals(OTAKLineHelp.class.getName(), next.getComponent().getClassName());
 		// The test checks only that a help URL is present, not its value.
 		assertNotNull(next.getStringExtra("helpurl"));
+	}
+
+	/**
+	 * Makes one rise/fall guess and checks how it is scored. The first bar the guess shows is
+	 * compared with the last bar shown before it: a raise is right when it closes at or above it,
+	 * a fall when it closes below it. Returns whether the guess was right.
+	 */
+	private static boolean guessRiseFall(OTAKLineGuessRaiseFall r, boolean raise) {
+		int shown = r.shownCount;
+		int wins = r.winCount;
+		int losses = r.loseCount;
+		boolean up = r.candles.get(shown).getClose() >= r.candles.get(shown - 1).getClose();
+		r.findViewById(raise ? R.id.btn_raise : R.id.btn_fall).performClick();
+		// A click that shows no new bar would keep the callers' loops running forever.
+		assertTrue(r.shownCount > shown);
+		boolean right = raise == up;
+		assertEquals(wins + (right ? 1 : 0), r.winCount);
+		assertEquals(losses + (right ? 0 : 1), r.loseCount);
+		return right;
+	}
+
+	/**
+	 * Guesses until every bar is shown, asking raiseAt with the number of guesses made so far
+	 * whether to raise. Each guess is scored as it is made, the remaining count is checked after
+	 * it, and the result dialog must not appear before the last bar. Returns how many of the
+	 * guesses made here were right.
+	 */
+	private static int playRiseFall(OTAKLineGuessRaiseFall r, IntPredicate raiseAt) {
+		int guesses = r.winCount + r.loseCount;
+		int right = 0;
+		while (r.shownCount < r.candles.size()) {
+			assertTrue(r.resultDialog == null || !r.resultDialog.isShowing());
+			if (guessRiseFall(r, raiseAt.test(guesses))) {
+				right++;
+			}
+			guesses++;
+			// A round holds ten guesses, and the counter shows how many are still to come.
+			assertEquals(String.format("剩余 %d 次", 10 - guesses), r.remainingView.getText().toString());
+		}
+		TestSupport.waitFor(() -> r.resultDialog != null && r.resultDialog.isShowing());
+		assertEquals(10, guesses);
+		return right;
 	}
 
 	/**
